The channel tabs are meant to show the tab of the page being viewed in a larger text size. That emphasis is lost whenever the channel list is rebuilt. If the saved channels change and the list is reloaded on resume, every tab comes back at the normal size. This stays so until the user picks another tab. The same can happen when the tabs are first filled in.

The tab of the page currently shown should be enlarged whenever tabs are created, not only after a page change. This matters because the size is the user's cue for which channel they are reading.

The tab labels are custom TextViews made in the mediator's onConfigureTab. There they always get the 45pt size. The only place that enlarges a label to 50pt is onPageSelected in the page-change callback. That callback loops over all tabs and gives the tab at the selected position the larger size and every other tab the smaller one.

The two paths do not line up. TabLayoutMediator listens to the adapter. When initData refills tabs and mFragments and calls notifyDataSetChanged, the mediator throws away all tabs and configures new ones. Each new tab gets 45pt. The pager's current item does not move in that case, so onPageSelected has no reason to run again.

For example, the user is on position 0 and another screen saves a new "channels" value. On the next onResume, updateData sees different JSON and calls initData. The mediator rebuilds the tabs and all of them, including tab 0, show 45pt. The enlarged tab only appears again after the user selects a different tab. The first fill after the fragment starts probably behaves the same way: the adapter goes from empty to full without the current item changing, and nothing guarantees a page-selected event then.

The cleanest fix is to make tab creation aware of the selection, not to fire extra callbacks after the data changes. Calling the callback by hand after notifyDataSetChanged, or calling setCurrentItem again, would depend on the mediator having already rebuilt the tabs synchronously. It would also have to be repeated everywhere tabs can be rebuilt, including when the view is created again and attach configures tabs from an already filled list. If onConfigureTab itself compares the tab's position with mViewPager.getCurrentItem(), every way tabs come into existence gets the right size at once.

The current item can be larger than the new list. Say the user sits on position 5 and the new list has only 3 channels. Then no new tab would match, and all would stay small. The mediator probably selects the last tab in that case, and the pager probably ends up there too. So I compare against the current item clamped to mFragments.size() - 1, which gives position 2 for that example. mFragments and tabs always have the same size, and the mediator only calls onConfigureTab for positions inside the adapter's count. So the clamped value is never negative when it is actually used.

Both places need the same choice between 45pt and 50pt. I move that choice into one small private method that takes the TextView and a selected flag, and I name the two sizes as constants next to the tab layout field. onPageSelected keeps its loop and its null and custom-view checks, but calls the shared method instead of holding two near-identical setTextSize lines. Its comment about 50pt and 45pt stays accurate. The old comment in onConfigureTab claims that onPageSelected alone raises the selected tab. That is no longer the whole story, so it has to be rewritten to explain why the selected size is decided there as well.

Nothing else changes. The adapter, the identity-based item ids, the reload-on-change logic and onKeyDown stay as they are. A fragment created with newInstance and never shown still returns false from onKeyDown, because mFragments is empty.

Take a list of 33 channels loaded while the current item is 0. Today tab 0 shows 45pt like the other 32. Afterwards tab 0 shows 50pt and the rest 45pt. For a reload from position 5 to a list of 3, today all three tabs show 45pt. Afterwards tab 2 shows 50pt.

A test should pin down that after a reload with an unchanged current position, the custom view of the current tab has the selected text size and the others the normal size. A second case should cover a current position beyond the new list's end, where the last tab is the enlarged one.

@@ -48,6 +48,12 @@
     private List<String> tabs = new ArrayList<>();
     private List<Fragment> mFragments = new ArrayList<>();
 
+    /**
+     * Tab label sizes in pt: the tab of the page being shown is larger than the others.
+     */
+    private static final int TAB_TEXT_SIZE_PT = 45;
+    private static final int TAB_TEXT_SIZE_SELECTED_PT = 50;
+
     private TabLayout mTabLayout;
     private TabLayoutMediator mTabLayoutMediator;
     private ViewPager2 mViewPager ;
@@ -123,15 +129,27 @@
                 if (getContext() != null) {
                     tv.setTextColor(ContextCompat.getColorStateList(getContext(), R.color.selector_channel_name));
                 }
-                // 45pt is the unselected size; onPageSelected raises the selected tab to 50pt and
-                // sets the others back to 45pt.
-                tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, AdaptScreenUtils.pt2Px(45));
+                // The mediator rebuilds every tab whenever the adapter changes, and onPageSelected
+                // does not run again while the current page keeps its position, so the tab of the
+                // page being shown gets the selected size here already. The current item is
+                // clamped to the last page in case the new list is shorter.
+                int selected = Math.min(mViewPager.getCurrentItem(), mFragments.size() - 1);
+                applyTabTextSize(tv, position == selected);
                 tab.setCustomView(tv);
             }
         });
         // Attaching needs the pager to have its adapter already, which is why setAdapter comes
         // first above.
         mTabLayoutMediator.attach();
+    }
+
+
+    /**
+     * Gives a tab label the selected size or the normal size.
+     */
+    private void applyTabTextSize(TextView tv, boolean selected) {
+        int sizePt = selected ? TAB_TEXT_SIZE_SELECTED_PT : TAB_TEXT_SIZE_PT;
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, AdaptScreenUtils.pt2Px(sizePt));
     }
 
 
@@ -183,11 +201,7 @@
                     if (tabAt == null) continue;
                     TextView customView = (TextView) tabAt.getCustomView();
                     if (customView == null) continue;
-                    if (tabAt.getPosition() == position) {
-                        customView.setTextSize(TypedValue.COMPLEX_UNIT_PX, AdaptScreenUtils.pt2Px(50));
-                    } else {
-                        customView.setTextSize(TypedValue.COMPLEX_UNIT_PX, AdaptScreenUtils.pt2Px(45));
-                    }
+                    applyTabTextSize(customView, tabAt.getPosition() == position);
                 }
             }
         };
